The five effect parameter changers (modulator, equalizer, compressor, reverb, echo) are separate native entry points with the same argument shape. Code that holds "which effect" as a value has to write its own branch to pick the right changer each time, and the odd spelling of the reverb changer invites mistakes. I want one Java-side entry point that takes the effect as a typed value plus the usual value, parameter id and track id, and forwards them unchanged to the matching native changer. The existing native methods and their current callers must keep working exactly as they do now.

Today the class is a flat list of static native declarations. Five of them, modulatorChanger, equalizerChanger, compressorChanger, reverbeChanger and echoChanger, all take (int paramValue, int paramId, int trackId) and differ only in which effect they address. Nothing in the class ties these five together. Each effect view calls its own changer directly: CompressorView calls compressorChanger, EchoView calls echoChanger, FlangerView calls modulatorChanger. That works for a view that only ever knows one effect. Any code that carries the effect as a value, such as a generic parameter row or an automation path, has to repeat the same five-way branch, and every copy is a place to get the spelling of reverbeChanger or the order of arguments wrong.

What I want is a typed value for "which of the five effects" and one static Java method that takes that value plus the three ints and forwards them to the matching native. Because it only forwards, the native engine sees exactly what it sees today. The native signatures do not change, and the engine cannot tell which path a call came through.

For the type I use a nested enum with one constant per changer: MODULATOR, EQUALIZER, COMPRESSOR, REVERB and ECHO. I deliberately do not give the constants numeric codes. effectStates and addPlugin take int effect and plugin ids, and nothing in this file says those ids line up with the five changers. Inventing a mapping would couple the enum to a numbering the native side may not share. The enum only picks a Java method. REVERB is spelled normally, and the enum and the dispatcher are the one place that knows it maps to reverbeChanger.

The dispatcher is a switch over the enum with one case per constant, each calling its changer with paramValue, paramId and trackId in that order and then breaking. I considered keeping a table of functional references keyed by the enum. A switch is plainer, fits a file that is otherwise just declarations, needs no imports, and keeps the routing readable at a glance. The default branch throws IllegalArgumentException naming the kind. No constant reaches it today, but it means a sixth constant added without a matching case fails loudly instead of silently dropping the change.

Take an example. Today, code holding "echo" for track 3 that wants parameter 2 set to 40 must itself branch to echoChanger(40, 2, 3). With the dispatcher, changeEffectParam(EffectKind.ECHO, 40, 2, 3) makes that same native call. changeEffectParam(EffectKind.REVERB, 75, 0, 1) ends in reverbeChanger(75, 0, 1). The arguments pass through unconverted, so whatever range each native expects for paramValue still applies unchanged.

On edge cases: a null kind makes the switch throw a NullPointerException before any native call, which is the right outcome for a programming error. No native is ever called with a half-decided effect. The dispatcher calls natives, so it still depends on the library having been loaded. The header comment already says AEHome's static initializer does that before startMainUi makes the first engine call. The dispatcher does not load anything itself, and the header keeps saying so.

Other parts of the class have to follow. The header comment currently says every entry point is a static native method with no Java body. Once a Java method with a body sits beside them, that sentence is false, so I reword it to mention the dispatcher while keeping the note about library loading. I also put a short comment above the group of five changers saying they share one argument shape and can be reached through the dispatcher, so someone reading the declarations finds the typed path. The existing declarations keep their names, modifiers and parameters, so EqualizerView, CompressorView, EchoView, FlangerView and every other caller compile and behave as before.

I leave the other native methods alone. effectStates, addPlugin and onParamChangedPlugin address effects and plugins by numeric id and are a separate concern. Folding them into the enum would mean guessing at the native numbering.

A test should pin down that each of the five constants reaches its own changer with the arguments in the same order, that a null kind throws before any native is touched, and that the enum has exactly five constants, so a new one cannot slip past the switch unnoticed. Since the targets are native, such a test probably runs either against the loaded library on a device or with the natives stubbed out. That choice still has to be made for the project's test setup.

@@ -1,12 +1,26 @@
 /*
  * Declares the Java entry points into the native audio engine, each as a static native method with
- * no Java body. JNIHelper loads no library itself; the library is loaded in AEHome's static
+ * no Java body, together with a small Java-side dispatcher that routes an effect parameter change
+ * to the native changer for that effect. JNIHelper loads no library itself; the library is loaded
+ * in AEHome's static
  * initializer. That initializer runs before startMainUi makes VPInstanceCreate the first engine
  * call.
  */
 package com.velnorel.audioelements;
 
 public class JNIHelper {
+
+    /**
+     * The built-in effects whose parameters are set through a dedicated native changer. The
+     * constants only select which changer is called; they carry no numeric id for the engine.
+     */
+    public enum EffectKind {
+        MODULATOR,
+        EQUALIZER,
+        COMPRESSOR,
+        REVERB,
+        ECHO
+    }
 
     /**
      * AEHome passes ProjectManager.samplesPath and its length as samplesPath and samplesPathLength.
@@ -23,6 +37,10 @@
 
     public static final native void effectStates(int effectId, boolean enable, int trackId);
 
+    /**
+     * The five effect changers below share one argument shape. Callers that hold the effect as a
+     * value can reach them through changeEffectParam instead of choosing one themselves.
+     */
     public static final native void modulatorChanger(int paramValue, int paramId, int trackId);
 
     public static final native void equalizerChanger(int paramValue, int paramId, int trackId);
@@ -32,6 +50,32 @@
     public static final native void reverbeChanger(int paramValue, int paramId, int trackId);
 
     public static final native void echoChanger(int paramValue, int paramId, int trackId);
+
+    /**
+     * Routes a parameter change to the native changer of the given effect. The arguments reach the
+     * native side unchanged and in the same order as with a direct call to that changer.
+     */
+    public static void changeEffectParam(EffectKind kind, int paramValue, int paramId, int trackId) {
+        switch (kind) {
+            case MODULATOR:
+                modulatorChanger(paramValue, paramId, trackId);
+                break;
+            case EQUALIZER:
+                equalizerChanger(paramValue, paramId, trackId);
+                break;
+            case COMPRESSOR:
+                compressorChanger(paramValue, paramId, trackId);
+                break;
+            case REVERB:
+                reverbeChanger(paramValue, paramId, trackId);
+                break;
+            case ECHO:
+                echoChanger(paramValue, paramId, trackId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+    }
 
     public static final native void changeVolume(int volume, int unused);
 
